Callers can only obtain a device's P2P session through createP2PSession, which creates and stores one when none exists. Code that just wants to know whether a device already has a session, or which devices have one, therefore changes the state it is asking about. Provide a way to look up an existing session and to list the devices that hold one, without creating anything. createP2PSession must behave as before.

P2pSessionManager holds one session per device ID in the sessions map, but its only read path is combined with a write. In createP2PSession, a missing entry leads straight to P2pSessionImpl(deviceId) being constructed and stored under that ID. That suits a caller about to start a transfer. It does not suit a status screen, or cleanup code that wants the handle of a session only if there is one. For such callers the question itself produces a session, which then stays in the map until something removes it.

I want two read-only functions beside createP2PSession. getP2PSession(deviceId) returns the stored session or null, and getSessionDeviceIds() returns the IDs that currently have an entry. A flag on createP2PSession that suppresses creation would also work, but a function called create that sometimes only looks is easy to misread, and it would alter a signature that other code probably depends on. Exposing the map itself would let callers insert or remove entries behind the manager's back, so I rule that out too.

Take a device "dev1" with no entry. Today the only call available is createP2PSession("dev1"), which returns a new P2pSessionImpl and leaves "dev1" in the map. With the new function, getP2PSession("dev1") returns null and the map stays as it was. If createP2PSession("dev1") has run and the entry is still there, getP2PSession("dev1") returns that same instance, and getSessionDeviceIds() contains "dev1".

Concurrency needs some thought. createP2PSession does its check and insert as one step inside a synchronized block, because two operations must not be interleaved. A single lookup has no such second step, and the map is a ConcurrentHashMap, so getP2PSession needs no lock: it sees either no entry or a stored session. For the ID list I return a copy, so a caller can iterate over it while sessions come and go, and cannot reach the map through it. I build the copy by iterating over the entries with mapTo instead of calling toSet on the keys. For a collection whose size is one, toSet takes the first element from an iterator, and that can throw if another thread removes the entry in between. The copy is a snapshot, so an ID in it may have lost its session by the time the caller uses it. The comment has to say this, and getP2PSession answers that case with null.

The header comment summarises what each function does, so it should also mention the two lookups and state that they never create a session. A test should check that looking up an unknown ID returns null and leaves the ID list empty, that a lookup after createP2PSession returns the same instance, and that a list fetched earlier does not change when another session is created afterwards.

@@ -2,6 +2,7 @@
  * Keeps one P2P session per device ID in a process-wide map, and wraps SDK setup and teardown with
  * success and fail callbacks. initSdk resolves a user ID and initialises the SDK's P2P object.
  * createP2PSession returns the cached session or creates and stores a P2pSessionImpl.
+ * getP2PSession and getSessionDeviceIds only read the map and never create a session.
  * destroyP2PSession drops one entry, and deInitSdk clears them all.
  */
 package unnamed
@@ -43,6 +44,31 @@
             }
             session
         }
+    }
+
+    /**
+     * 查询已存在的IThingP2PSession实例，不会创建新的会话。
+     * @param deviceId 设备ID。
+     * @return 会话存在时返回IThingP2PSession实例，否则返回null。
+     */
+    fun getP2PSession(deviceId: String): IThingP2PSession? {
+        // A single read of the concurrent map needs no lock, unlike the lookup and insert in
+        // createP2PSession.
+        return sessions[deviceId]
+    }
+
+    /**
+     * 获取当前存在会话的所有设备ID，不会创建新的会话。
+     *
+     * 返回的是调用时刻的快照，之后创建或销毁会话不会影响该集合，
+     * 因此使用其中的设备ID时，对应的会话可能已被销毁。
+     *
+     * @return 设备ID集合，没有会话时返回空集合。
+     */
+    fun getSessionDeviceIds(): Set<String> {
+        // Copying entry by entry stays safe while other threads add or remove sessions. toSet()
+        // checks the size first and can fail if the only entry disappears in between.
+        return sessions.mapTo(LinkedHashSet<String>()) { it.key }
     }
 
     /**
